Analytics setup hangs too much on the OAID. The event callback, the login binding, the subscription to account changes and the sending of stored events all wait for it. On a device where the OAID is slow or never resolves, stored events stay unsent and later events carry no current login.

Limit that wait to about five seconds, then finish this part of the setup without the OAID. It must still run only once. A late OAID must still add the device IDs to later events, and the deferred deep link request should keep waiting for the OAID.

The callback passed to `PrivacyController.doOnOaidReady` does two different kinds of work today. It first registers `oaid` and `android_id` as super properties and, on the first initialization after boot, requests the deferred deep link. It then installs `TrackEventRegistry`, binds the current login, adds an `AccountListener` and calls `Event.reset()`, which according to its comment sends the events stored earlier.

Only the first kind of work has a reason to wait for the OAID. The second kind never reads the `oaid` parameter. It sits in the same lambda, so it inherits the wait, and nothing in these lines limits how long that wait can be. If the callback comes late, everything behind it comes late, and if it never comes, none of it happens in that run of the app.

I cannot tell from this code how often the OAID fails to resolve, or whether `PrivacyController` has a fallback of its own, and that still has to be checked. The OAID usually comes from a vendor service on the device, so a slow or absent answer is a plausible case. This task should not rely on an answer always arriving, because the cost of being wrong is a whole session of missing or unattributed events.

Take a logged-in user with id `u42` on a device where the OAID never resolves. Under the present lines, `registerLoginStatus(1)` and `loginWithKey` with `u42` are not reached, no account listener is added, and `Event.reset()` is not called. Under the new lines, the timeout runs about 5000 ms after it is posted, installs the callback, registers status 1, binds `u42`, adds the listener and calls `Event.reset()`. Only the device IDs and the deep link request remain outstanding.

Now take the same user with an OAID that resolves after 300 ms. The callback registers the device IDs, requests the deep link if `BootUtil.firstInitAtBoot` is true, and then finishes the account part, in the same order as today. The pending timeout is cancelled, so a quick OAID gives the same outcome as before.

The third case is an OAID that arrives after 8000 ms. The account part has already run at about 5000 ms, so stored events go out without an `oaid` property. When the callback finally runs, it still registers both device IDs, and events sent from then on carry them. The second attempt at the account part returns immediately, so there is no second listener and no second call to `Event.reset()`.

That is the real trade-off, because some events will now leave without device IDs where they previously waited for them. I accept it because an event that carries the login but no `oaid` is more useful than one that is never sent. Removing the wait altogether would be simpler, but then stored events would lack the IDs even on devices that resolve the OAID quickly. A bounded wait keeps the complete data in the common case.

I choose 5000 ms as the limit. It should be long enough for an ordinary lookup and short enough that a brief session still sends its events. The figure is a judgement and not a measurement, so it lives in a single private constant in the companion object, where it is easy to adjust.

For the timer I use `MainHandler.handler` with a `Runnable` held in a field. The class already has `timeoutRunnable`, which stops waiting for a login in much the same way, so a second runnable with its own log line fits the style. I do not reuse `timeoutRunnable` itself, because it calls `initSensorsAfterLogin` and therefore stands for a different wait. Merging the two would make each harder to follow.

The `initialized` flag cannot guard the new path either. It is already true by the time the OAID wait begins, so it says nothing about whether the account part has run. I add a separate flag, `accountSetupDone`, for that part. The timeout runs on the main handler, while the thread of the OAID callback is up to `PrivacyController`, so a plain Boolean could let both callers through. `AtomicBoolean.compareAndSet` lets exactly one of them win.

The timeout is posted before `doOnOaidReady` is called. If the OAID is already known, the callback may run immediately, and `removeCallbacks` must find the runnable in the queue. In the opposite order, the cancellation would come first and the timeout would be posted afterwards. The flag would still make that leftover harmless, but it would write a misleading log line.

The deferred deep link stays inside the OAID callback. The request is probably matched on device identifiers, so sending it without an OAID could spend it for nothing. On a device that never resolves the OAID it is therefore still not sent, exactly as now, and I extend the comment there so that this reads as a decision.

Both the callback and the timeout need the account part, so it moves into its own function, `finishAccountSetup`, and its behaviour moves over unchanged. That includes the formal-user branch, which binds null because its inner condition asks for a login that the outer branch has just ruled out. It also includes logout, which only sets the status to 0. The meaning of those values on the reporting side is a separate question. The class keeps its constructor without arguments, which the application relies on when it creates the task by constructor reference.

Tests should cover the order of arrival. With an early OAID, the account part runs once and advancing the main looper past 5000 ms adds nothing. With no OAID, it runs once after the limit and no device IDs are registered. With a late OAID, the device IDs are registered afterwards, while the listener count and the number of `Event.reset()` calls both stay at one. A login that follows the timeout should also bind the new user id, since that proves the listener is active without an OAID.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Sensors Data analytics SDK after privacy consent, then keeps its super properties
  * and login identity in step with account and privacy state. initSensorData configures and starts
- * the SDK and registers build and device properties. Once the OAID is available, it adds device
- * IDs, installs the event callback, binds the current login and subscribes to later account
- * changes. The initialized flag lets that setup run at most once, whichever entry point reaches
- * it: app creation, login, upgrade to formal user or the timeout runnable.
+ * the SDK and registers build and device properties. Device IDs are added once the OAID is
+ * available. The account part (event callback, login binding, account subscription and sending of
+ * stored events) follows at that point too, or after OAID_WAIT_MS if the OAID takes longer. The
+ * initialized flag lets the setup start at most once, whichever entry point reaches it: app
+ * creation, login, upgrade to formal user or the timeout runnable. accountSetupDone does the same
+ * for the account part.
  */
 package app.init
 
@@ -27,6 +29,7 @@
 import debug.DebugConfig
 import log.Logger
 import app.lifecycle.AppLifecycleHook
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import service.ServiceLocator
 
@@ -35,6 +38,12 @@
      * Set before any SDK call, so later calls return early even if the first setup threw partway.
      */
     private var initialized = false
+
+    /**
+     * Claimed by whichever comes first, the OAID or the end of the wait for it. The two may arrive
+     * on different threads, so the claim is atomic.
+     */
+    private val accountSetupDone = AtomicBoolean(false)
 
     /**
      * When run, stops waiting for a login and initializes through the same path a login would use.
@@ -42,6 +51,14 @@
     private val timeoutRunnable = Runnable {
         Logger.log("SensorDataInitTask") { "initSensorData timeout" }
         initSensorsAfterLogin()
+    }
+
+    /**
+     * When run, stops waiting for the OAID and finishes the account part of the setup without it.
+     */
+    private val oaidTimeoutRunnable = Runnable {
+        Logger.log("SensorDataInitTask") { "oaid timeout" }
+        finishAccountSetup()
     }
 
     override fun onApplicationCreateMainThread(application: Application) {
@@ -137,8 +154,12 @@
         // Subscribes to privacy changes, which arrive in setEnabledState.
         PrivacyController.addListener(this)
 
-        // Everything in this block waits for the OAID. Events sent before it resolves lack device
-        // IDs, the event callback and the login binding.
+        // Posted before the OAID is requested, so that a callback which runs immediately finds the
+        // timeout in the queue and can cancel it.
+        MainHandler.handler.postDelayed(oaidTimeoutRunnable, OAID_WAIT_MS)
+
+        // Device IDs are registered whenever the OAID arrives, even after the timeout. Events sent
+        // before that lack them.
         PrivacyController.doOnOaidReady { oaid ->
             val deviceInfo = JSONObject()
             deviceInfo.put("oaid", oaid)
@@ -149,7 +170,7 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(deviceInfo)
 
             // The deferred deep link is requested only on the first initialization after boot, as
-            // BootUtil tracks it.
+            // BootUtil tracks it. It always waits for the OAID; the timeout does not trigger it.
             if (BootUtil.firstInitAtBoot) {
                 SensorsDataAPI.sharedInstance().requestDeferredDeepLink(JSONObject().apply {
                     put("tid", "tps")
@@ -157,49 +178,63 @@
             }
 
 
-            SensorsDataAPI.sharedInstance().setTrackEventCallBack(TrackEventRegistry)
-
-            // Logged in takes precedence; the else-if branch is reached only when isLoggedIn()
-            // returned false. A missing user id binds an empty string.
-            if (AccountManager.isLoggedIn()) {
+            finishAccountSetup()
+        }
+    }
+
+    /**
+     * Installs the event callback, binds the current login, subscribes to later account changes
+     * and sends the stored events. Reached from the OAID callback and from its timeout; only the
+     * first call does the work.
+     */
+    private fun finishAccountSetup() {
+        if (!accountSetupDone.compareAndSet(false, true)) {
+            return
+        }
+        MainHandler.handler.removeCallbacks(oaidTimeoutRunnable)
+
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack(TrackEventRegistry)
+
+        // Logged in takes precedence; the else-if branch is reached only when isLoggedIn()
+        // returned false. A missing user id binds an empty string.
+        if (AccountManager.isLoggedIn()) {
+            registerLoginStatus(1)
+            SensorsDataAPI.sharedInstance()
+                .loginWithKey("\$identity_login_id", AccountManager.beanLiveData.value?.userId ?: "")
+        } else if (AccountManager.isFormalUser()) {
+            registerLoginStatus(2)
+            SensorsDataAPI.sharedInstance()
+                .loginWithKey(
+                    "\$identity_login_id",
+                    if (AccountManager.isLoggedIn() && AccountManager.isFormalUser()) {
+                        AccountManager.beanLiveData.value?.userId
+                    } else {
+                        null
+                    }
+                )
+        }
+        // Keeps the identity current for later account changes. Logout only resets the status
+        // and does not rebind the login id.
+        AccountManager.addListener(object : AccountListener {
+            override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
                 registerLoginStatus(1)
                 SensorsDataAPI.sharedInstance()
-                    .loginWithKey("\$identity_login_id", AccountManager.beanLiveData.value?.userId ?: "")
-            } else if (AccountManager.isFormalUser()) {
-                registerLoginStatus(2)
+                    .loginWithKey("\$identity_login_id", user.userId)
+            }
+
+            override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
+                registerLoginStatus(0)
+            }
+
+            override fun onUpgradeToFormal(loginFrom: LoginFrom, user: UserBean) {
+                registerLoginStatus(1)
                 SensorsDataAPI.sharedInstance()
-                    .loginWithKey(
-                        "\$identity_login_id",
-                        if (AccountManager.isLoggedIn() && AccountManager.isFormalUser()) {
-                            AccountManager.beanLiveData.value?.userId
-                        } else {
-                            null
-                        }
-                    )
-            }
-            // Keeps the identity current for later account changes. Logout only resets the status
-            // and does not rebind the login id.
-            AccountManager.addListener(object : AccountListener {
-                override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
-                    registerLoginStatus(1)
-                    SensorsDataAPI.sharedInstance()
-                        .loginWithKey("\$identity_login_id", user.userId)
-                }
-
-                override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
-                    registerLoginStatus(0)
-                }
-
-                override fun onUpgradeToFormal(loginFrom: LoginFrom, user: UserBean) {
-                    registerLoginStatus(1)
-                    SensorsDataAPI.sharedInstance()
-                        .loginWithKey("\$identity_login_id", user.userId)
-                }
-            })
-
-            // 发送之前暂存的埋点
-            Event.reset()
-        }
+                    .loginWithKey("\$identity_login_id", user.userId)
+            }
+        })
+
+        // 发送之前暂存的埋点
+        Event.reset()
     }
 
     /**
@@ -227,6 +262,11 @@
 
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that the account part of the setup waits for the OAID.
+         */
+        private const val OAID_WAIT_MS = 5_000L
+
         const val SENSORS_DATA_URL: String =
             "https://analytics.example:8106/sa?project=Inspo"
 
